The city list in store selection fails silently in several places, so a wrong store choice is hard to trace. A tapped city row whose tags are missing is highlighted but posts no CityEvent, and nothing records it. A second tap on the highlighted city is dropped without a trace. When new items arrive, the remembered selected city may no longer be in the list. A cityless-shop tap posts the whole-group StoreEvent with nothing recorded either. Each of these cases should leave a log line with the city code involved. Behaviour must not change.

The adapter keeps two pieces of selection state. selectedCityCode is the code that should be highlighted, and selectedView is the row view that currently carries the highlight. onBindViewHolder reconciles the two on every bind. The click paths post one of two shared events. Almost every decision in this class ends in either a silent early return or a silent reassignment. When the screen shows a highlighted city but the next page never receives its shops, the code leaves no trail showing which branch was taken.

The clearest gap is in shopClickListener. The listener highlights the view and records selectedCityCode before it checks the three tags. If any tag is null it simply returns. The user sees the row turn to selectedColor, but no CityEvent is posted, and nothing says so. The comment above the assignment already admits this behaviour. I keep the behaviour and make it observable: a warning that gives the name and code tags, and whether the shops tag is present.

The second silent path is the repeat-tap guard, where selectedView.equals(v) returns at once. That is intended, but it looks exactly like a dead row. It becomes confusing when a recycled view is involved, which is why onBindViewHolder releases selectedView for a view that now shows another city. I log the ignored tap with the current selectedCityCode. I also log the release in onBindViewHolder with the position, the city code the view now shows and the selected code. Together these two lines show whether a tap was swallowed by the guard or reached the listener with a fresh selectedView.

The empty-shops branch posts storeEvent with an empty store code and the whole-group name. It skips selection entirely, so selectedView and selectedCityCode keep pointing at the previous city. A debug line that names the city code makes it clear, when reading a log, why the highlight did not move.

setItems replaces the list but leaves selectedCityCode as it was. The activity calls clearSelection before setItems, so the usual path is clean. But nothing in the adapter enforces that order. If a stale code survives into a list that no longer contains it, no row matches it in onBindViewHolder, so nothing is highlighted. The code stays set until clearSelection runs. I log the new size, enterType and the selected code. If the code is not found among the new cities, I log a warning. The lookup needs a small private helper, containsCityCode, that walks cityShops and compares with equals. That is the same comparison onBindViewHolder uses, so the warning matches what binding will actually do. clearSelection gets a debug line that names the code it drops.

I considered correcting the stale selection inside setItems, for example by nulling selectedCityCode when it is missing. That would change behaviour: a caller that refreshes the list and expects the city to come back would lose its highlight. The task asks for diagnostics only, so the state handling stays exactly as it is, and only the warning is new. For the same reason I leave the order of operations in the listener alone. The highlight still happens before the tag check.

For the posted CityEvent I log the city code tag and the size of the shops list actually sent. That is the number a receiving screen works with. In ENTER_COMMON it is one more than the model's list, because of the inserted unrestricted entry. Take a city with code "0571" and three shops. In ENTER_COMMON the new line reads "Posting CityEvent for city 0571 with 4 shops". In another mode it reads "... with 3 shops". Today neither case writes anything. To log the size I pull the cast tag into a local ArrayList before calling setShops. The cast and its justifying comment stay the same; only the expression moves into a variable.

For logging I use android.util.Log with a class-level TAG constant. That needs one new import placed between the support and view imports. Every argument I log is already on hand at that point: position, cityShop, selectedCityCode and the view's tags. Warnings go through Log.w for the two conditions that point at a likely fault, the untagged row and the missing selected city. The routine traces use Log.d. Concatenating a null tag or a null code is safe in Java and prints "null", which is exactly what I want to see in those cases. None of the new lines can throw in a way the old code could not. The warning concatenates the tags without calling toString on them, so it avoids the very null that made it fire.

Nothing observable to callers changes. The same events are posted in the same order, the highlight colours and selection fields change exactly as before, and setItems still calls notifyDataSetChanged after filling the list. The header methods are untouched. The inner holder classes, one of which another adapter reuses, keep their names and constructors.

A test should pin down that the state transitions do not change. After setItems with a list missing the selected code, selectedCityCode is still set and no row is highlighted. A tap on a row without tags still highlights it and posts nothing. A repeat tap still posts nothing. containsCityCode deserves its own check: it returns true for a code present in cityShops and false otherwise, including when the list is empty.

@@ -12,6 +12,7 @@
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class CityAndShopAdapter extends RecyclerView.Adapter<CityAndShopAdapter.CityAndShopViewHolder>
                 implements StickyRecyclerHeadersAdapter<CityAndShopAdapter.CityAndShopHeaderViewHolder> {
+
+    private static final String TAG = "CityAndShopAdapter";
 
     private final @ColorInt int defaultColor;
     private final @ColorInt int selectedColor;
@@ -73,6 +76,8 @@
             holder.itemView.setBackgroundColor(selectedColor);
         } else {
             if (holder.itemView == selectedView) {
+                Log.d(TAG, "Released recycled view at position " + position + " now showing city "
+                        + cityShop.getCityCode() + ", selected city is " + selectedCityCode);
                 selectedView = null;
             }
             holder.itemView.setBackgroundColor(defaultColor);
@@ -86,6 +91,8 @@
                 @Override
                 public void onClick(View v) {
                     // 特殊情况，直接设定为整个集团
+                    Log.d(TAG, "City " + cityShop.getCityCode()
+                            + " has no shops, posting StoreEvent for the whole group");
                     storeEvent.setCode("");
                     storeEvent.setName("集团所有门店");
                     storeEvent.setCityCode(cityShop.getCityCode());
@@ -120,10 +127,27 @@
     public void setItems(List<CityAndShops> items) {
         cityShops.clear();
         cityShops.addAll(items);
+        Log.d(TAG, "setItems: " + cityShops.size() + " cities, enterType " + enterType
+                + ", selected city " + selectedCityCode);
+        if (selectedCityCode != null && !containsCityCode(selectedCityCode)) {
+            // The code is kept as is; no row matches it while binding until the city comes back
+            // or clearSelection is called.
+            Log.w(TAG, "Selected city " + selectedCityCode + " is not in the new items");
+        }
         notifyDataSetChanged();
     }
 
+    private boolean containsCityCode(Object cityCode) {
+        for (CityAndShops cityShop : cityShops) {
+            if (cityCode.equals(cityShop.getCityCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearSelection() {
+        Log.d(TAG, "clearSelection: dropping selected city " + selectedCityCode);
         if (selectedView != null) {
             selectedView.setBackgroundColor(defaultColor);
             selectedView = null;
@@ -137,6 +161,7 @@
         public void onClick(View v) {
             if (selectedView != null) {
                 if (selectedView.equals(v)) {
+                    Log.d(TAG, "Ignoring repeat tap on selected city " + selectedCityCode);
                     return;
                 }
                 selectedView.setBackgroundColor(defaultColor);
@@ -150,13 +175,19 @@
 
             if (v.getTag(R.id.tag_city_name) == null || v.getTag(R.id.tag_city_code) == null
                     || v.getTag(R.id.tag_shops) == null) {
+                Log.w(TAG, "City row tapped without tags, no CityEvent posted: name="
+                        + v.getTag(R.id.tag_city_name) + ", code=" + v.getTag(R.id.tag_city_code)
+                        + ", shops " + (v.getTag(R.id.tag_shops) == null ? "missing" : "present"));
                 return;
             }
 
             cityEvent.setName(v.getTag(R.id.tag_city_name).toString());
             cityEvent.setCode(v.getTag(R.id.tag_city_code).toString());
             // This cast holds because the tag set during binding is always a fresh ArrayList copy.
-            cityEvent.setShops((ArrayList<Shop>) v.getTag(R.id.tag_shops));
+            ArrayList<Shop> shops = (ArrayList<Shop>) v.getTag(R.id.tag_shops);
+            cityEvent.setShops(shops);
+            Log.d(TAG, "Posting CityEvent for city " + v.getTag(R.id.tag_city_code) + " with "
+                    + shops.size() + " shops");
             EventBus.getDefault().post(cityEvent);
         }
     };
